When one of the four pieces of UI drawn by ContentLambda fails because of what it captured, nothing says which piece it was or what it was holding. A captured object that does not suit the mode, a null one, or a product index outside the captured list ends in a bare exception in the middle of composition. Please have the class log a warning in these cases, naming the piece, the mode, and the types or the index and list size involved. Rendering, skipping and the exceptions thrown must stay as they are, and healthy content must log nothing.

ContentLambda picks one of four pieces of UI from an int and draws it from a field typed as plain Object. Nothing ties the two together except the comment on the field: a TextStyle for 0, an EmptyCardState for 1, a List of Product for 2, a ContentSpec otherwise. The compiler cannot check that pairing, so a wrong one only shows up when the piece is drawn.

When it does show up, the evidence is thin. The failure happens inside composition, probably well away from the code that built the object, and every piece goes through the same invoke method of the same class. An exception there can name the types of a failed cast, but it does not give the mode. For a null EmptyCardState, the present code relies on a getClass call whose only purpose is to throw, and that says nothing about the icon being drawn.

The product row has a second way to fail. It takes an index from the caller and passes it straight to List.get on the captured list. If the list is shorter than the caller believes, the result is an IndexOutOfBoundsException whose wording depends on the list implementation. The two facts I would want first are the index and the size at that moment, with the row named as the place that asked.

So I want a warning just before each point where the captured object is used, and I want it to do nothing more than report. One small check compares the captured object with the expected class through isInstance. If it fits, the method returns at once. If it does not, the log gets the piece, the mode, the expected class name and the actual class name, or the word null. The cast or call that follows then runs exactly as it does now and throws whatever it throws now.

The obvious alternative is to wrap the whole switch in a try block, log whatever RuntimeException comes out and rethrow it. I decide against that because these pieces call other composables, so the handler would also see failures that have nothing to do with the captured object. Nested content could report the same exception several times, each time blaming an outer piece. It also could not tell a bad index from a bad cast without looking at the exception, whereas a check at the point of use already knows what it is looking at.

Another option is to check in the constructor, which is closer to the mistake. There, though, a mismatch would be reported even for content that is never drawn, and the index does not exist yet, so the row would still need its own check later. Checking at draw time keeps the warning next to the failure it explains. For the same reason the checks for modes 0, 1 and 2 go inside the shouldExecute branch: when the piece is skipped, the captured object is not touched today, and it should not produce a message either.

Take mode 2 with a captured list of three products and an index of 3. At present List.get(3) throws and that is all. With the check, the log first reads "product row (mode 2) was asked for index 3 but its captured list has size 3", and then the same List.get(3) throws the same exception. With index 2 the range test is false, nothing is logged and the third product is drawn. An index of -1 is reported as well, since the test covers both ends. An empty list reports index 0 against size 0.

Now take mode 0 holding a java.util.ArrayList. Today the attempt to treat it as a TextStyle fails while the checkbox text is being prepared. With the check, the log says that the checkbox prefix (mode 0) expects androidx.compose.ui.text.TextStyle but holds java.util.ArrayList, and the failure follows as before. For mode 1 with null, the message ends in "but holds null" and the getClass call still throws its NullPointerException before the icon is drawn.

The last branch needs a little more care. It has no skip check of its own, so its check runs on every call, which costs one isInstance test when all is well. A null there passes a Java cast without complaint and goes on to render, so the warning may appear without an exception straight after it, and again on each call. I accept that, because the field's own description promises a ContentSpec. One caller builds this class with a value called filtersSheet and mode 3, which is the ordinary way into this branch. I do not flag other numbers as unknown modes, since the branch is written as a catch-all; the mode in the message is enough to spot an odd one.

If the captured object in mode 2 is not a list at all, the type check has already said so, and the index check stays silent to avoid a second, confusing message. The size is read just before the get, so a list changed by another thread in between could still throw without a warning. That gap is narrow, and the exception is still there. The messages carry only the piece, the mode, class names, the index and the size, never the captured object's own text, because a product list or a layout description has no business in a log.

For the logger I use java.util.logging, which is in the standard library and needs one import. Warning level suits it, since each message describes a real mistake. Whether the app filters that level in release builds still has to be checked, but that is a matter of configuration. The comments at the icon and the row describe what happens on bad input, so they need to mention the warning.

A test can attach a handler to the logger named after the class. It should pin one warning for index 3 of a three-item list followed by IndexOutOfBoundsException, one for a null EmptyCardState followed by NullPointerException, and one for a wrong type in mode 0. It should also pin silence when the object fits and the index is in range, and silence when a mismatched piece is skipped, as that is the case most easily broken by moving a check.

@@ -10,6 +10,7 @@
 package app.ui.compose;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ContentLambda implements Invoker4 {
+    /** Receives warnings only. Content that fits its mode logs nothing. */
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final int mode;
     /**
      * Its type follows `mode`: a TextStyle for 0, an EmptyCardState for 1, a List of Product for
@@ -78,6 +82,9 @@
                     // boolean and an unchanged modifier gives dirty 4 | 16 = 20, and 20 & 147 =
                     // 16, so the text is drawn.
                     if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                        // Reported here, not before the skip check, because a skipped prefix never
+                        // touches the captured TextStyle.
+                        this.reportUnexpectedCapture(TextStyle.class);
                         // Builds "[x] " for true and "[ ] " for false. dirty & 112 passes on only
                         // the modifier's bits.
                         MarkdownComposables.styledText(app.payment.ui2.StringFormatter.concat("[", booleanValue ? "x" : " ", "] "), modifier,
@@ -101,8 +108,9 @@
                     }
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute((intValue & 145) != 144, intValue & 1)) {
-                        // The captured EmptyCardState is only checked for null. A null one throws
-                        // NullPointerException before the icon is drawn.
+                        // The captured EmptyCardState is not read, only checked. A null one is
+                        // logged and then throws NullPointerException before the icon is drawn.
+                        this.reportUnexpectedCapture(EmptyCardState.class);
                         Modifier n = ComposeBridges.size(Modifier.Companion, spacing);
                         ((EmptyCardState) this.obj).getClass();
                         // The ic_payment_card_empty painter is drawn at the size set by `spacing`
@@ -131,7 +139,9 @@
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                         // List.get throws IndexOutOfBoundsException when index falls outside the
-                        // captured list.
+                        // captured list. The index and the list size are logged just before that.
+                        this.reportUnexpectedCapture(List.class);
+                        this.reportIndexOutOfRange(index);
                         Product product = (Product) ((List) this.obj).get(index);
                         // The replace group brackets the row and divider together. endReplaceGroup
                         // must run on this same path, or the group structure is left unbalanced.
@@ -157,6 +167,9 @@
                     int intValue = ((Number) p4).intValue();
                     rootLayout.getClass();
                     modifier.getClass();
+                    // This branch has no skip check of its own, so the captured ContentSpec is
+                    // checked on every call.
+                    this.reportUnexpectedCapture(ContentSpec.class);
                     // Bits 14 (the rootLayout) stay in place, and the modifier's bits move three
                     // places left into 896, matching render's order where the ContentSpec sits
                     // between them. Example: intValue 48 becomes 384.
@@ -166,4 +179,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a captured object that does not fit `mode`. It only reports: the cast or call that
+     * follows still decides what happens. Class names are logged, never the object's own text.
+     */
+    private void reportUnexpectedCapture(Class<?> expected) {
+        if (expected.isInstance(this.obj)) {
+            return;
+        }
+        String actual = this.obj == null ? "null" : this.obj.getClass().getName();
+        this.warn("expects " + expected.getName() + " but holds " + actual);
+    }
+
+    /**
+     * Logs an index that the captured list cannot serve. A captured object that is no list at all
+     * is left to reportUnexpectedCapture.
+     */
+    private void reportIndexOutOfRange(int index) {
+        if (!(this.obj instanceof List)) {
+            return;
+        }
+        int size = ((List<?>) this.obj).size();
+        if (index < 0 || index >= size) {
+            this.warn("was asked for index " + index + " but its captured list has size " + size);
+        }
+    }
+
+    private void warn(String problem) {
+        LOG.warning(this.pieceName() + " (mode " + this.mode + ") " + problem);
+    }
+
+    /** Names the piece of UI that `mode` selects, in the same order as the branches of invoke. */
+    private String pieceName() {
+        switch (this.mode) {
+            case 0:
+                return "checkbox prefix";
+            case 1:
+                return "empty card icon";
+            case 2:
+                return "product row";
+            default:
+                return "content layout";
+        }
+    }
 }
